In the follow list, only the avatar opens a user's home page. Tapping the nickname next to it does nothing, although most people expect it to behave the same way. Tapping either the avatar or the nickname of a row should open that user's personal home page with the same arguments. The follow control should keep working exactly as it does now.

Today `bindItem` gives the avatar, the `SimpleDraweeView` held in `tvHeader`, an anonymous `View.OnClickListener`. That listener builds a `Bundle` with the row's `uid` and calls `AppRouter.launchActivity` with `PersonalHomePageActivity`, casting `context` to `Activity`. The nickname is only filled in through `holder.setText(R.id.text_newfans_user_name, entity.nick)` and gets no listener, so it is a dead tap target. It is the larger and more obvious thing to hit in the row, so the gap is easy to notice.

I could copy the avatar's anonymous listener onto the nickname. That would repeat the Bundle building and the cast in two places. I would rather move the launch into one private helper on the delegate that takes a uid. In `bindItem` I create a single listener that calls it and attach that same instance to both views. The "uid" key and the target activity then live in one spot, and the cast warning comment moves with the cast into the helper. The nickname view is fetched with `holder.findView(R.id.text_newfans_user_name)`, the same id `setText` already uses. `setOnClickListener` is defined on `View`, so no cast is needed.

Recycled rows are safe because both listeners are reassigned on every bind. The listener captures the final `entity` of the current bind, so a reused nickname view never opens the previous user. `setOnClickListener` also makes the TextView clickable, which it probably is not in the layout today. I don't expect that to clash with anything, because the nickname sits beside the avatar and not on top of the follow control. A row for the logged-in user already opens their own page from the avatar, and the nickname will now do the same. I keep that symmetric on purpose rather than special-casing it. The requirement that `context` be an Activity does not change. The field comment says the cast happens when the avatar is tapped, so it needs to mention the nickname too, and the class header comment needs the same correction. The follow control's `FollowActionEvent` path is untouched.

Take an entity with uid "12345". Under the present lines, tapping the avatar launches the home page with args {uid: "12345"}, and tapping the nickname does nothing. Under the new lines both taps launch the home page with args {uid: "12345"}. If that row is recycled for an entity with uid "678", both taps then carry "678", because the shared listener is rebuilt during that bind.

A test should bind a row, perform a click on the nickname view and assert that the launched intent targets `PersonalHomePageActivity` with the expected "uid" extra. It should repeat the check after rebinding the same holder with another entity, to confirm the listener follows the current row. A second check should confirm that the avatar click still yields the identical extras.

@@ -2,7 +2,7 @@
  * Binds each row of the follow list from a MyFollowEntity: avatar, nickname, follow control,
  * energy icon, level text, official badge and sex icon. It also wires two click paths. Tapping the
  * follow control posts a FollowActionEvent carrying the uid and row position on the RxEventBus,
- * where MyFollowListFragment picks it up. Tapping the avatar opens PersonalHomePageActivity for
+ * where MyFollowListFragment picks it up. Tapping the avatar or the nickname opens PersonalHomePageActivity for
  * that uid. The adapter calls bindItems, which forwards to bindItem with the position; onBindItem
  * is left empty, so all binding happens in bindItem.
  */
@@ -39,8 +39,8 @@
 public class MyFollowItemDelegate extends ListAdapterDelegate<MyFollowEntity, MyFollowEntity, SwordViewHolder> {
 
     /**
-     * Used for inflating rows and cast to Activity when the avatar is tapped, so it must be an
-     * Activity context.
+     * Used for inflating rows and cast to Activity when the avatar or nickname is tapped, so it
+     * must be an Activity context.
      */
     private Context context;
 
@@ -49,6 +49,17 @@
     public MyFollowItemDelegate(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Opens the personal home page of the given user; shared by the avatar and nickname taps.
+     */
+    private void launchHomePage(String uid) {
+        Bundle args = new Bundle();
+        args.putString("uid", uid);
+        // The cast fails with ClassCastException if the delegate was built with a
+        // non-Activity context.
+        AppRouter.launchActivity((Activity) context, PersonalHomePageActivity.class, args);
     }
 
     @Override
@@ -137,15 +148,15 @@
                 }
             }
         });
-        tvHeader.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the avatar and the nickname, rebuilt on every bind so a
+        // recycled row always opens the user it currently shows.
+        View.OnClickListener homePageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("uid", entity.uid);
-                // The cast fails with ClassCastException if the delegate was built with a
-                // non-Activity context.
-                AppRouter.launchActivity((Activity) context, PersonalHomePageActivity.class, args);
+                launchHomePage(entity.uid);
             }
-        });
+        };
+        tvHeader.setOnClickListener(homePageListener);
+        holder.findView(R.id.text_newfans_user_name).setOnClickListener(homePageListener);
     }
 }
